The satellite value promises that a missing carrier frequency or baseband C/N0 is represented by null, not by a sentinel number. Today, whatever float the caller passes is stored unchanged. A NaN, infinite, zero or negative carrier frequency, or a NaN or infinite baseband C/N0, therefore looks like a real reading. Such values should count as absent, so band lookup, display and equality treat them like null.

The two boxed fields, `carrierHz` and `basebandCn0`, exist so that "no value" is null rather than a magic number, and their doc comment says exactly that. The constructor does not enforce it. It assigns `this.carrierHz = carrierHz` and `this.basebandCn0 = basebandCn0` as given. The object is built from platform status data, where an unavailable reading can arrive as 0, NaN or an infinity. Any of those then passes for a real measurement. Elsewhere in the program the carrier goes straight into `GnssSignals.findBand(constellation, sat.carrierHz)` and is read again for display. A 0 Hz carrier is therefore handed to the band lookup as a frequency instead of as "unknown", and it prints as `carrierHz=0.0` instead of `carrierHz=null`.

I want to fix this at construction, because this class owns the "absent means null" contract and every reader benefits without changing. The alternative is to guard each reader, meaning the band lookup, the section renderer and anything added later. That would scatter the same check around and still leave `equals` treating a NaN carrier and a null carrier as different satellites. Normalising once in the constructor keeps the fields' meaning uniform. It also means `equals`, `hashCode` and `toString` need no changes, since they already treat null consistently.

The two fields need slightly different rules. A carrier frequency is only physical when it is finite and strictly positive, so NaN, either infinity, 0 and negative values all become null. A baseband C/N0 is a dB-Hz figure, and I do not want to guess a lower bound for it. Only NaN and infinities become null; 0 or a small negative number stays as reported. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within the oldest API level this code is likely to run on. Null input stays null, and any finite in-range value is returned as the same boxed instance. Callers passing normal readings therefore see no difference at all. The field doc comment is extended to state the rule so it stays true.

Take two examples. With `carrierHz = 0.0f`, the object today holds 0.0, the band lookup receives 0.0, and `toString` prints `carrierHz=0.0`. Afterwards the field holds null and the output says `carrierHz=null`. With one satellite built with `basebandCn0 = Float.NaN` and an otherwise identical one built with null, `equals` today returns false and the hashes differ. After the change both store null, so they compare equal and hash alike. A carrier of 1575420000f is kept unchanged in both cases.

A test should check that NaN, both infinities, 0 and -1 carriers come out as null, and that a typical L1 frequency survives untouched. It should also check that NaN and infinite baseband values become null while 0 and a negative baseband value survive. Finally, it should check that a NaN-built and a null-built instance are equal with equal hash codes.

@@ -22,7 +22,9 @@
     public final boolean almanac;
     /**
      * Boxed and nullable, unlike the primitive floats above, so an absent value is null rather
-     * than a sentinel number.
+     * than a sentinel number. The constructor turns a non-finite or non-positive carrier
+     * frequency, and a non-finite baseband C/N0, into null so that a sentinel passed in by the
+     * caller still reads as absent.
      */
     public final Float carrierHz;
     public final Float basebandCn0;
@@ -36,8 +38,38 @@
         this.used = used;
         this.ephemeris = ephemeris;
         this.almanac = almanac;
-        this.carrierHz = carrierHz;
-        this.basebandCn0 = basebandCn0;
+        this.carrierHz = validCarrier(carrierHz);
+        this.basebandCn0 = validBaseband(basebandCn0);
+    }
+
+    /**
+     * A carrier frequency is only meaningful as a finite positive number; NaN, infinities, zero
+     * and negative values are what a missing reading looks like, so they become null.
+     */
+    private static Float validCarrier(Float hz) {
+        if (hz == null) {
+            return null;
+        }
+        float value = hz.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return hz;
+    }
+
+    /**
+     * A baseband C/N0 may legitimately be zero or negative, so only NaN and infinities are treated
+     * as absent.
+     */
+    private static Float validBaseband(Float cn0) {
+        if (cn0 == null) {
+            return null;
+        }
+        float value = cn0.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return cn0;
     }
 
     @Override
